The alert bar never animates smoothly between states. When a second message follows one that is still on screen, the background first stays at the old width, then collapses to almost nothing and widens again from zero, so it flickers. When the last message expires, the bar and text simply disappear. The bar should resize from whatever width it currently has to fit the next message. When nothing else is queued, it should shrink away over a short, fixed time instead of vanishing. Queued messages, timings and the draw calls should stay as they are.

Each frame, run() calls prepare(), and prepare() moves the `pass` state machine forward. In state 5 a text is shown, or the alert waits. State 0 measures the head of `texts` with calc(), which sets the field `w`. States 1 to 3 only skip frames. State 4 computes `currentW = w/duration*time.get()` and applies it with calcAnimation(). When time reaches `duration`, state 4 places the text, restarts the timer, removes the head of the queue and goes back to 5. run() draws the background only while `time.get() < timetoend`, and draws the text only in state 5.

The widening therefore always starts from zero, because the formula has no term for the width the bar already has. If a text is on screen and another is queued, state 5 switches to 0 once `timetonew` has passed. That is at most 500 ms, well under `timetoend`. The bar keeps its old limits through states 0 to 3, because nothing calls calcAnimation() there. Then the first pass through state 4 shrinks it to a sliver, and it grows again. With one text queued, `duration` in state 4 is 400/((1+1)/2) = 400 ms. Say the old bar has width 2 and the new text needs 3. At 100 ms the present code sets the width to 3/400*100 = 0.75, a visible drop from 2.

The end of a message has the opposite problem. Once `time.get()` reaches `timetoend`, the condition in run() turns false, and background and text disappear in the same frame. There is no state for leaving at all. Expiry is handled entirely by that draw condition.

My plan is to make the bar's width a continuous quantity that the state machine knows about. I keep a `shownW` field for the last width given to the background. The natural place to record it is calcAnimation() itself, because every width change goes through it. A second field, `startW`, holds the width a phase starts from. State 0 copies `shownW` into `startW` before restarting the timer. State 4 then interpolates with `startW + (w-startW)/duration*time.get()`. In the example above, at 100 ms this gives 2 + 1/400*100 = 2.25, and it reaches 3 exactly when the phase ends. If the next text is shorter, `w-startW` is negative and the same formula narrows the bar. No separate branch is needed.

For leaving, I add two states after the existing ones, which keeps the current numbering intact. State 6 shrinks the bar. State 7 is idle, and nothing is drawn in it. State 5 enters 6 only when the queue is empty and `time.get() >= timetoend`. It copies `shownW` into `startW` and restarts the timer, following the file's rule that each phase is timed from its own start. A new `outtime` of 300 ms sits next to `intime`, `timetoend` and `timetonew`. With `startW` at 2 and 150 ms elapsed, state 6 gives 2 - 2/300*150 = 1. At or past `outtime` it goes to 7 and sets `shownW` to zero directly. I avoid handing a zero width to setLimits(), because the constructor deliberately uses 0.001f, which suggests the image probably should not get an empty rectangle.

I also considered keeping the old draw condition in run() and just letting the timer run longer. But then expiry would still be decided by run() while the shrinking width is decided by prepare(), and the two could disagree for a frame. Moving the whole lifecycle into `pass` lets run() ask one question: the background is drawn unless `pass == 7`, and the text only in state 5, as before. prepare() runs first in the frame, so the frame in which a text expires already sees state 6. That frame draws the bar at full width without text, and the following frames shrink it.

The order of checks in state 5 matters. A queued text is tested first, with the existing `timetonew` wait. That wait is at most 500 ms and always under `timetoend`, so a queued text still replaces the current one exactly as today, and expiry only applies to the last message. In state 6, a text that arrives mid-shrink sends the machine straight to 0 without the `timetonew` wait, since nothing is being read any more. Because `shownW` is whatever the shrink had reached, the bar widens from that point instead of jumping. State 7 likewise goes to 0 as soon as the queue is non-empty. That matches today's behaviour after a long idle period, where `time.get()` far exceeds the wait and state 5 switches on the next frame.

The constructor currently starts in state 5 with a 0.001 by 0.001 background. That tiny bar is drawn for the first `timetoend` ms, and the first text has to wait until `timetonew` has passed since construction. Starting in state 7 with `shownW` at zero means nothing is drawn until there is something to show, and the first text is taken on the next frame. The renderer creates the alert once at 50% and 80% of the screen. The only visible difference there is that a message added right at start-up appears up to half a second sooner.

State 4 currently calls calcAnimation(w) on completion and then calcAnimation(currentW) with `currentW` already set to `w`. The first call is redundant, and now it would also write `shownW` twice, so I drop it and keep the single call after the branch. The skipped frames in states 1 to 3 stay. The width is still updated only on every fourth call, but because the interpolation is anchored at `startW`, that coarseness no longer shows up as a drop to zero.

calcAnimation() takes a parameter that shadows the field `w`, so assigning `shownW = w` inside it records the width actually applied, not the target width. That is what both phases need. The assignment happens before the `mode` checks. With an unknown mode no limits are set, but nothing in the file sets such a mode, so recording the width anyway is harmless.

Several comments become false and need rewriting. The header describes widening that starts at nothing and a timer restarted twice. The comment in state 4 gives the linear example without a start width. The comment in run() says both parts vanish after `timetoend`. The header now lists states 6 and 7 and the third timer restart. The state 4 example gains the start-width case, and run() explains that the text still ends `timetoend` ms after it appears, while the background leaves through its own phase.

Tests should cover a few cases. A second text queued behind a shown one must never drive the background width below the smaller of the two widths during the resize. A lone text must keep its full width until `timetoend`, shrink monotonically to below 0.001 of its width by `outtime`, and then stop drawing. A text added mid-shrink must resize starting from the partially shrunk width. Queue order, `add_no_duplicate`, the shrinking `timetonew` wait for longer queues and the text position relative to `w` are untouched and should keep passing unchanged checks.

@@ -1,9 +1,11 @@
 /*
- * Shows queued alert strings one at a time: a background image widens to fit the next text, then
- * the text is drawn on it until timetoend ms have passed. Each frame run() calls prepare(), a
- * state machine kept in pass: 5 waits or shows, 0 measures the head of texts, 1 to 3 skip frames,
- * and 4 widens the background. The shared Time is restarted when widening starts and again when it
- * ends, so each phase is timed from its own start.
+ * Shows queued alert strings one at a time: a background image resizes from whatever width it
+ * currently has to fit the next text, then the text is drawn on it until timetoend ms have passed,
+ * after which, if nothing else is queued, the background shrinks away over outtime ms. Each frame
+ * run() calls prepare(), a state machine kept in pass: 5 waits or shows, 0 measures the head of
+ * texts, 1 to 3 skip frames, 4 resizes the background, 6 shrinks it and 7 is idle with nothing
+ * drawn. The shared Time is restarted when resizing starts, when it ends and when shrinking
+ * starts, so each phase is timed from its own start.
  */
 package com.obdator;
 
@@ -15,6 +17,7 @@
 	private int intime 		= 400;
 	private int timetoend 	= 2000;
 	private int timetonew 	= 500;
+	private int outtime 	= 300;
 	
 	public Vector<String> texts;
 	
@@ -28,6 +31,10 @@
 	
 	private byte pass;
 	private float ratio;
+	
+	// Width last given to the background, and the width the current resize or shrink starts from.
+	private float shownW;
+	private float startW;
 	
 	private GLRenderer render;
 	
@@ -48,8 +55,11 @@
 		this.y = y;
 		h = ratio;
 		w = ratio;
-		
-		pass = 5;
+		shownW = 0;
+		startW = 0;
+		
+		// Idle: nothing is drawn until the first text is queued.
+		pass = 7;
 		
 		time = new Time(true);
 		
@@ -77,6 +87,8 @@
 	
 	private void calcAnimation(float w)
 	{
+		shownW = w;
+		
 		if(mode == 0)
 		{
 			animation.setLimits(x-w/2, y, w, ratio);
@@ -124,11 +136,49 @@
 					pass = 0;
 				}
 			}
+			else if(time.get() >= timetoend)
+			{
+				// Nothing follows, so the shown text expires and the background starts shrinking.
+				pass = 6;
+				
+				startW = shownW;
+				
+				time.play();
+			}
+		}
+		else if(pass == 6)
+		{
+			if(texts.size() != 0)
+			{
+				// A new text interrupts the shrink; the resize then starts from the current width.
+				pass = 0;
+			}
+			else if(time.get() >= outtime)
+			{
+				pass = 7;
+				
+				shownW = 0;
+			}
+			else
+			{
+				// The width falls linearly to zero. With startW=2, outtime=300 and 150 ms elapsed,
+				// the width is 1.
+				calcAnimation(startW - startW/outtime*time.get());
+			}
+		}
+		else if(pass == 7)
+		{
+			if(texts.size() != 0)
+			{
+				pass = 0;
+			}
 		}
 		else if(pass == 0)
 		{
 			calc(texts.get(0));
 			
+			startW = shownW;
+			
 			pass++;
 			
 			time.play();
@@ -140,9 +190,9 @@
 		else if(pass == 4)
 		{
 			float duration = intime/((texts.size()+1)/2f);
-			// The width grows linearly with time. With w=2, duration=200 and 100 ms elapsed, the
-			// width is 1.
-			float currentW = w/duration*time.get();
+			// The width moves linearly from startW to w. With startW=0, w=2, duration=200 and
+			// 100 ms elapsed, the width is 1; with startW=1 it is 1.5.
+			float currentW = startW + (w-startW)/duration*time.get();
 			
 			if(time.get() >= duration)
 			{
@@ -155,7 +205,6 @@
 				time.play();
 				
 				texts.remove(0);
-				calcAnimation(w);
 			}
 			else
 			{
@@ -194,9 +243,9 @@
 	{
 		prepare();
 		
-		// Both parts vanish timetoend ms after the text appears, because the timer was restarted
-		// when it was shown.
-		if(time.get() < timetoend)
+		// The background is drawn in every phase but idle. The text is drawn only while it is
+		// shown, which ends timetoend ms after it appears because the timer was restarted then.
+		if(pass != 7)
 		{
 			animation.print();
 
